The news row shows its carnival look whenever the switch manager's webRank is non-null, and the code that creates the delegate has no say in it. A home page with its own theme cannot keep the row plain, and a preview cannot show the carnival row before webRank is set. Let the creator fix either look per delegate. Delegates created as today must keep following webRank.

Today `convert` reads `webRank` from `renviLinSwitchManager` and tests it directly with `webRank != null`. That one test selects the carnival title image, the carnival row background and the `setCarnivalEvevnt(true)` call, while a null value falls back to the plain title image and a solid background colour. The constructor of `NewsDelegate` accepts only a listener, so whoever builds the delegate cannot influence the choice. The cause is that a global switch is the only input to something that is really a per-row presentation decision.

I want the creator to state the look when constructing the delegate. A boolean such as "allow carnival" would cover the themed page, but not a preview that needs the carnival look while `webRank` is still null. Two booleans would permit contradictory combinations. A nested enum, `Styling`, with `FOLLOW_SWITCH`, `CARNIVAL` and `PLAIN`, names the three meaningful cases and nothing else. Changing the switch manager's value instead would be wrong, because the value probably matters to other parts of the home page as well.

The new constructor parameter defaults to `FOLLOW_SWITCH`, so `NewsDelegate(listener)` keeps its present meaning in Kotlin. I also put `@JvmOverloads` on the constructor, so the form that takes only a listener still exists for any Java code and for code that is already compiled. The parameter is a private `val`, because a look that is fixed at creation needs no handling for changes between binds.

In `convert`, a `when` over `styling` produces one boolean, `carnival`, and the existing `if` tests that boolean instead of `webRank`. The branch contents stay as they are. With the default styling, a non-null `webRank` gives `carnival == true` and a null one gives `false`, exactly as the present test decides. With `PLAIN` and a non-null `webRank`, the present code takes the carnival branch, whereas the new code gets `false` and takes the plain one. With `CARNIVAL` and a null `webRank`, the present code falls back to plain, whereas the new code sets `icon_text_spread_title_carnvial` and `icon_homepage_news_bg`. The two fixed values never read the switch manager, which is reasonable since its answer cannot affect them. The default still reads it on every bind, so a switch that changes between binds is still picked up at the next one.

The comment at the top says that the styling depends on `webRank`, which becomes true only of the default, so it has to say that either look can be fixed. The comment above the `if` needs the same care. A test should bind the row with each of the three stylings against both a null and a non-null `webRank`, and check which title and background resources are applied. It should also create the delegate with the listener alone and confirm that it behaves like `FOLLOW_SWITCH`.

@@ -1,8 +1,8 @@
 /*
  * Binds the news row by placing a single VerticalSpreadPagerView, held by the delegate, inside the
  * row's container. The pager view is rebuilt only when the bean's news differs from the stored
- * news. Its carnival styling and the row backgrounds depend on whether the switch manager's
- * webRank is non-null.
+ * news. By default its carnival styling and the row backgrounds depend on whether the switch
+ * manager's webRank is non-null; a delegate can also be created with either look fixed.
  */
 package unnamed
 
@@ -17,7 +17,22 @@
 import com.privetix.renvilin.homepagelib.entity.HomePageShowDataBean
 import com.privetix.renvilin.homepagelib.view.VerticalSpreadPagerView
 
-class NewsDelegate(listener: HomePageListener?) : HomePageDelegate(listener) {
+class NewsDelegate @JvmOverloads constructor(
+    listener: HomePageListener?,
+    private val styling: Styling = Styling.FOLLOW_SWITCH
+) : HomePageDelegate(listener) {
+
+    /** Decides whether the row is bound with its carnival look or its plain look. */
+    enum class Styling {
+        /** Carnival while the switch manager's webRank is non-null, plain otherwise. */
+        FOLLOW_SWITCH,
+
+        /** Always carnival, whatever webRank holds. */
+        CARNIVAL,
+
+        /** Always plain, whatever webRank holds. */
+        PLAIN
+    }
 
     private var spreadPagerView: VerticalSpreadPagerView? = null
     private var news: HomePageIndexNewsEntity? = null
@@ -41,10 +56,14 @@
         }
         val ivSpreadTitle = holder?.getView<ImageView>(R.id.iv_spread_title)
         val rlNews = holder?.getView<RelativeLayout>(R.id.rl_news)
-        val webRank = SkeletonDI.appCmp().renviLinSwitchManager.webRank
-        // Any non-null webRank selects the carnival drawables. A null webRank falls back to the
-        // plain title image and a solid background colour.
-        if (webRank != null) {
+        // Unless the look is fixed, any non-null webRank selects the carnival drawables. The plain
+        // look uses the plain title image and a solid background colour.
+        val carnival = when (styling) {
+            Styling.FOLLOW_SWITCH -> SkeletonDI.appCmp().renviLinSwitchManager.webRank != null
+            Styling.CARNIVAL -> true
+            Styling.PLAIN -> false
+        }
+        if (carnival) {
             ivSpreadTitle?.setBackgroundResource(R.drawable.icon_text_spread_title_carnvial)
             rlNews?.setBackgroundResource(R.drawable.icon_homepage_news_bg)
             spreadPagerView?.setCarnivalEvevnt(true)
